Building a partial fetch on InstanceCriteria means working on the raw PartialAttribute list. Nothing stops a caller from adding the same attribute twice, adding a name with stray spaces, an empty name, or a null. A null is written as a nil PartialAttribute element, and the others become extra or meaningless elements in the request. There is also no direct way to ask whether an attribute is already requested, or to drop one by name. Callers need a supported way to request, check and withdraw attributes by name that keeps the request clean and free of duplicates.

Today the only handle on the requested attributes is getPartialAttribute, which returns the live list and creates it on first access. Every item in that list becomes one PartialAttribute element in list order, and the field comment already says null items are written as nil elements. Whatever a caller appends goes straight onto the wire. The class has no opinion about what a sensible attribute name is, or about whether a name is already present.

That is the gap. A caller that collects attribute names from several places, such as configuration, user input and defaults, ends up with repeats. It also picks up empty strings from unset options and names with surrounding whitespace. The list accepts all of them. The server then receives repeated elements, blank elements and nil elements, and those only ever make sense by accident. Checking or removing one attribute means a hand-written loop every time.

I want this class to own that job, because the partial attribute list is its own concern and not something each caller should reimplement. I add three public operations. addPartialAttributes takes names as varargs and returns how many were actually added. hasPartialAttribute answers whether a name is requested. removePartialAttribute withdraws every entry matching a name and reports whether anything went. Two private static helpers back them. One normalises a name by trimming it and treating null or blank as no name. The other checks membership by comparing trimmed entries.

I keep the raw getter and setter exactly as they are. DataCriteria and other code rely on the JAXB shape and on the live-list contract. Anyone who really wants a duplicate or a nil element can still put it in through getPartialAttribute. I considered making the getter or setter filter or copy the list instead. That would change what existing callers get back, and it would break the documented promise that the list returned is the one that is marshalled. The new methods are therefore an opt-in layer on top of the same list.

Comparison is exact after trimming, so it is case-sensitive. Attribute names in an XML payload are case-sensitive, and folding case could merge two distinct attributes. Membership trims the existing entries as well as the incoming name. A name put into the raw list earlier as " Name " then counts as "Name" when addPartialAttributes or hasPartialAttribute asks. removePartialAttribute uses the same rule and removes every matching entry through an Iterator, not just the first. A list filled through the raw getter can hold duplicates, and "remove this attribute" should leave none behind. That needs a java.util.Iterator import, and I avoid removeIf to stay on plain collection calls.

hasPartialAttribute and removePartialAttribute read the field directly rather than calling the getter. A query or a no-op removal should not create the list as a side effect. In practice that makes little difference, since an empty list marshals to no elements, but a read should not mutate. addPartialAttributes goes through the getter, because it needs the list to exist. A null varargs array returns 0 without touching the field, so addPartialAttributes((String[]) null) is harmless.

As an example, take a criteria whose list already holds "Name". Call addPartialAttributes(" Name ", "", null, "Status"). The result is 1 and the list becomes "Name", "Status", so two PartialAttribute elements are written. Doing the same four appends through getPartialAttribute().add today gives "Name", " Name ", "", null, "Status": five elements, one of them nil. A second example uses a list of "Status", " Status " built through the raw getter. removePartialAttribute("Status") returns true and leaves the list empty, and hasPartialAttribute("Status") is then false.

One edge needs stating in the comments. setPartialAttribute stores the caller's list itself. If that list is fixed-size or unmodifiable, for instance one from Arrays.asList, then addPartialAttributes and removePartialAttribute throw UnsupportedOperationException from the list. I document this on the setter rather than silently replacing the caller's list, which would break the aliasing the setter promises. The helpers also do not strip nulls that were already put in through the raw getter. They only refuse to add new ones, and I say so in the field comment so nobody assumes the list is always clean.

The comments need updating. The field comment states that null items are written as nil elements. That stays true for the raw list, but I add that the named helpers never introduce null, blank or duplicate entries. The getter's Javadoc gets a pointer to the helpers, since that is where a caller will look first. The setter comment gains the note about unmodifiable lists. Nothing else in the class, childDataCriteria included, changes.

A test should pin down several things. Trimming and blank and null skipping on add, with the returned count. Duplicate suppression both against earlier helper calls and against entries added raw with whitespace. Case sensitivity, where "name" and "Name" are two entries. Removal of all matching entries. hasPartialAttribute and removePartialAttribute leaving the field null on a fresh instance. Marshalling after addPartialAttributes emitting exactly one PartialAttribute element per distinct name, in insertion order.

@@ -1,6 +1,7 @@
 package com.oracle.xmlns.svc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
   protected String partialAttributeMode;
 
   // Each list item becomes one PartialAttribute element, in list order. Null items are written as
-  // nil elements.
+  // nil elements. addPartialAttributes never puts null, blank or duplicate names in, but entries
+  // added through the raw list are kept as they are.
   @XmlElement(name = "PartialAttribute", nillable = true)
   protected List<String> partialAttribute;
 
@@ -61,14 +63,63 @@
    * Gets the value of the partialAttribute property.  <p> This accessor method returns a reference to the live list, not a snapshot.  Therefore any modification you make to the returned list will be
    * present inside the JAXB object. <p> For example, to add a new item, do as follows: <pre>
    * getPartialAttribute().add(newItem); </pre> <p> Objects of the following type(s) are allowed in the list {@link String }
+   * <p> To request attributes by name without duplicates or blank entries, use {@link #addPartialAttributes}.
    */
   public List<String> getPartialAttribute() {
     // Created on first access so callers can add without a null check. An empty list marshals to
-    // no PartialAttribute elements at all.
+    // no PartialAttribute elements at all. Items added here are not trimmed or checked.
     if (partialAttribute == null) {
       partialAttribute = new ArrayList<String>();
     }
     return this.partialAttribute;
+  }
+
+  /**
+   * Requests the named attributes in a partial fetch. Names are trimmed; null, blank and already
+   * requested names are skipped, so no nil or duplicate PartialAttribute element is added.
+   * @param names attribute names to request, compared case-sensitively
+   * @return the number of names actually added
+   */
+  public int addPartialAttributes(String... names) {
+    if (names == null) {
+      return 0;
+    }
+    List<String> attributes = getPartialAttribute();
+    int added = 0;
+    for (String name : names) {
+      String normalized = normalizeAttributeName(name);
+      if (normalized != null && !containsAttribute(attributes, normalized)) {
+        attributes.add(normalized);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /** Tells whether the trimmed name is already requested. Does not create the list. */
+  public boolean hasPartialAttribute(String name) {
+    String normalized = normalizeAttributeName(name);
+    return normalized != null && partialAttribute != null && containsAttribute(partialAttribute, normalized);
+  }
+
+  /**
+   * Withdraws every entry whose trimmed value equals the trimmed name.
+   * @return true if at least one entry was removed
+   */
+  public boolean removePartialAttribute(String name) {
+    String normalized = normalizeAttributeName(name);
+    if (normalized == null || partialAttribute == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<String> it = partialAttribute.iterator(); it.hasNext();) {
+      String existing = it.next();
+      if (existing != null && existing.trim().equals(normalized)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -84,7 +135,8 @@
   }
 
   // Stores the given list itself, not a copy, so later changes by the caller show up here. Passing
-  // null makes the next get return a fresh empty list.
+  // null makes the next get return a fresh empty list. If the list cannot grow or shrink, the
+  // add and remove helpers above throw UnsupportedOperationException from it.
   public void setPartialAttribute(List<String> partialAttribute) {
     this.partialAttribute = partialAttribute;
   }
@@ -93,4 +145,23 @@
     this.childDataCriteria = childDataCriteria;
   }
 
+  // Trims the name and treats null or blank as no name at all.
+  private static String normalizeAttributeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Compares trimmed entries so names put into the raw list with stray spaces still count.
+  private static boolean containsAttribute(List<String> attributes, String normalized) {
+    for (String existing : attributes) {
+      if (existing != null && existing.trim().equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
